The menu tests depend on what earlier tests left behind. Saved scores stay in the game's record store, and the game builds its ranking from that store. So the game-over test and the saved-score test pass only if no other score-saving test ran before them. Each of these tests should start from an empty store, whatever order the tests run in, and should first confirm that the store really is empty.

Two tests here assert exact saved scores. gameOverContinuesOrSavesScoreBackInMenu expects hiScores to be {1234, 567, 0, 0, 0} and storedScores() to hold exactly two records. savedScoreShowsInRankingAfterRestart expects {300, 0, 0, 0, 0} after a restart. Both tests begin with a plain Play.start(), and nothing ever clears the record store. The saved-score test says itself that "the restart keeps the record store", so the records outlive a Play instance. They probably also outlive a test method, and with a file-backed store possibly even a whole run. JUnit does not promise any order for test methods, so these expectations are only true by luck.

Take savedScoreShowsInRankingAfterRestart running first. It leaves one record, "300". The game-over test then starts with a ranking of {300, 0, 0, 0, 0} and saves 1234 and 567. That gives hiScores {1234, 567, 300, 0, 0} and three stored records, so both the array check and the size check fail. Running the other way round, the saved-score test reloads {1234, 567, 300, 0, 0} instead of {300, 0, 0, 0, 0}. Once each of these tests starts from an empty store, it gets exactly its own numbers in either order.

Clearing the store has a catch. The game probably reads the ranking once at startup, because the saved-score test relies on a restart to bring the score back. So I have to empty the store before the ranking the test checks is loaded. Emptying it after Play.start() would leave the old scores in memory. I also prefer deleting each record over RecordStore.deleteRecordStore. Deleting the whole store fails while someone holds it open, and the running game may well hold it open. Deleting records one by one works however the store is shared.

So I add a private helper, startWithoutScores. It starts the game, which also gives the emulator a record-store context like the one storedScores() already uses. It opens "baiChi999" the way storedScores does, deletes every record through a non-updating enumeration, and closes the store. Then it calls restart(), so the game reloads an empty ranking. Because the enumeration does not keep itself updated, its ids are fixed when it is created, so deleting records during the loop is safe. As a sharper check, the helper asserts that storedScores() is empty before it hands the game back. A leftover record then fails at setup instead of showing up as a confusing ranking mismatch later.

Only the two tests that assert exact rankings switch to the helper. The other tests never look at saved scores, so they keep Play.start(). storedScores() keeps its name and behaviour, so the record-count check in the rules test still compiles and reads the store as before. That check can now only see a store that holds no more leftover records than before. In the saved-score test, the later play.restart() still reloads the 300 that was just saved, so its assertions keep their current meaning.

@@ -74,7 +74,8 @@
 
     @Test
     public void gameOverContinuesOrSavesScoreBackInMenu() throws Exception {
-        play = Play.start();
+        // The exact ranking below needs a store with no scores from other tests.
+        play = startWithoutScores();
         play.menu();
         play.newGame(0);
         loseLastLife(1234);
@@ -125,9 +126,27 @@
         return scores;
     }
 
+    /**
+     * Starts the game on an empty record store. Scores saved by other tests stay in the store and
+     * the game reads its ranking at start, so every record is deleted and the game restarted.
+     */
+    private static Play startWithoutScores() throws Exception {
+        Play started = Play.start();
+        RecordStore store = RecordStore.openRecordStore("baiChi999", true);
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            store.deleteRecord(records.nextRecordId());
+        }
+        store.closeRecordStore();
+        started = started.restart();
+        assertEquals(0, storedScores().size());
+        return started;
+    }
+
     @Test
     public void savedScoreShowsInRankingAfterRestart() throws Exception {
-        play = Play.start();
+        // The ranking checked after the restart must hold only the score saved here.
+        play = startWithoutScores();
         play.menu();
         // Plane 1 is picked here, and the save does not depend on the plane.
         play.newGame(1);
